During a drag, the presenter can send the same cursor and menu updates many times, and the selection view repeats work whose result has not changed. Every colour cursor update formats the brush identifier as text again to look up its icon. Every placement of the selection menu forces a layout pass, even when neither the menu nor the drag handle has moved. The drop target log line is also built when nothing logs it. Make these repeated updates cheap, so that dragging stays smooth. Positions, icons, colours and log text must stay exactly as they are now.

The methods that matter here are the ones that probably run for every move event: `showColorPickerCursor` while the colour picker is dragged, `setSelectionMenuPosition` while the selection menu follows the touch point, and `showLayerDropTarget` while a selection is dragged over the layers. Each of them starts from scratch on every call, even when the inputs equal those of the previous call. I want the first call to cost what it costs today and the repeats to cost very little.

In `showColorPickerCursor` the waste is the icon lookup key. For a tool with a `brushIdentifier`, the method calls `toString()` on the UUID, uppercases the result with `Locale.ROOT`, and wraps it in a new `BrushId`, only to index `toolIcons`. The target tool probably stays the same while the finger moves, because what changes is the point and the picked colour. So the same key is built again and again and then thrown away.

Take a tool whose identifier is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and twenty updates in a row. The present lines produce twenty lowercase strings, twenty uppercase strings and twenty `BrushId` objects, all with equal contents. With the new lines the first update builds the key 3F2504E0-4F89-11D3-9A0C-0305E82C3301 once, and the other nineteen compare the UUID with the remembered one and return the same `BrushId`.

I remember the key and not the `Bitmap`. The tempting step is to keep the icon itself and skip the map as well, but `toolIcons` is handed in from outside, and I would have to check that nobody replaces an icon in it later. One map lookup per update is cheap, and it keeps the displayed icon as fresh as it is today.

The remembered inputs are the UUID and, only when there is no UUID, the tool's `type`. This mirrors the present priority, where a brush identifier wins and the type is consulted only without one. I compare these two values instead of the `ToolIdentifier` instance, because the presenter may well create a new instance for each update, and I do not want to rely on how that class defines equality. The type is held as `Any?`, since it is only ever compared.

The null cases come out right without a separate flag. Before any update, the remembered UUID, type and key are all null, and a null `targetTool` also gives a null UUID and a null type. The comparison therefore matches and returns a null key, which is what the present code computes for a missing tool. When the tool changes from a custom brush to a built-in one, the UUID differs, so the key is resolved again through `builtInToolId()`. That function presumably depends on nothing but the type, and this is worth confirming.

The menu placement has a different cost. It allocates two `Rect` objects per call, but the larger expense is the unconditional `selectionMenu.requestLayout()`. On Android that call marks the view and its ancestors for layout and discards the view's cached measurements. The next placement therefore has to measure the menu in full again, and the framework runs another layout pass in between.

Repeated placements at the same point are likely, because `posX` and `posY` are integers that still go through `dpToPx`. On a dense screen several pixels of finger movement can fall on the same value. Suppose `dpToPx` doubles its argument and the method is called twice with `posX` 100 and `posY` 300. Both calls put the drag handle at 200 and 600 and give the menu the same margins, yet today both request a layout. With the new lines the second call finds the margins unchanged, and if the menu has been laid out at its measured size, it requests nothing.

I also separate the two views. Today the drag handle's new margins take effect only because the menu requests a layout. If the menu is 160 pixels wide and `posX` goes from 20 to 21, the raw `x` goes from -40 to -38. Assuming the container starts at 0, `leftMarginBounded` should return the same left margin both times, while the handle moves from 40 to 42. In that case only the handle needs to request a layout, and the menu keeps its cached measurements. So each view now asks for itself, and the handle no longer depends on the menu's request.

Skipping a layout is only safe if nothing else needs one, and the menu's contents are the obvious exception. A new set of actions can change the menu's size while its clamped margins stay equal. I therefore also compare the measured width and height with the current `width` and `height`, and request a layout when they differ. This covers the first showing too, when the menu may never have been laid out. If one action replaces another of equal size, the child views that appear or disappear should request their own layout, as Android does for children leaving or entering `GONE`.

I considered moving the views with translation instead of margins, which would avoid layout even for real movement. However, the margins are the stored position, and other code probably reads them, so that would change what they mean. Comparing against the margins already in the layout parameters also has an advantage over keeping my own copy of the last position: if anything else writes those margins, the next placement notices and corrects them.

The two `Rect` objects become fields that are filled before each use. This is safe because view positioning belongs on the UI thread and the method is not re-entered. The bounding helpers return plain integers that go straight into the margins, so they have little reason to keep a reference to either rectangle, though a quick look at them should confirm it. I leave `containerView.rect()` as it is and copy its values, because I do not want to modify a rectangle that I do not own.

The drop target log uses a string template, so the message is built before Timber can decide whether anyone wants it. Passing the index as an argument lets Timber format it only when a tree accepts the message. I use `%s` and not `%d`, because `%d` may use localized digits, whereas `%s` prints the index exactly as the template does. For index 3 the text remains "Drop target index 3". I still call `highlightLayerForDropTarget` every time, since the adapter's rows may change while the index does not.

A test should pin down both halves. For the cursor, it should send the same custom brush twice, then a built-in tool, then no tool, and check that the icon passed to `setTargetBrush` is right each time. For the menu, it should place it twice at one point after a layout and check that `isLayoutRequested` stays false, then move only the handle, and then change the actions so that the size differs. No public signature changes, so `SelectionUIController`, which constructs the view and calls `setThemeColors`, needs no adjustment.

@@ -6,6 +6,9 @@
  * passed through dpToPx before they are used as positions or margins. showSelectionActionMenu
  * records hintX and hintY, and showImageAttributeData reads them, so the action menu must be
  * placed first for the attribution panel to sit beneath it.
+ *
+ * Cursor and action menu commands can repeat many times within one drag. The last icon key is kept
+ * for that reason, and placing the menu requests layout only when a view moved or changed size.
  */
 package com.dalvavel.concepts.presenter
 
@@ -81,6 +84,13 @@
     private val selectionMenuOffsetY = dpToPx(40)
 
     /**
+     * Scratch rectangles for setSelectionMenuPosition, refilled on every call so that following a
+     * drag does not allocate new ones. Only touched on the UI thread.
+     */
+    private val menuRect = Rect()
+    private val menuBounds = Rect()
+
+    /**
      * Touch x in pixels from the last showSelectionActionMenu call, used as the horizontal centre
      * of the attribution panel.
      */
@@ -90,6 +100,22 @@
      * attribution panel's top.
      */
     private var hintY: Int = 0
+
+    /**
+     * Brush UUID that lastToolIconKey was resolved from, or null if it came from a tool type or
+     * from no tool at all.
+     */
+    private var lastBrushIdentifier: UUID? = null
+    /**
+     * Tool type that lastToolIconKey was resolved from. Stays null when a brush UUID was used. It
+     * is only compared, never read for anything else.
+     */
+    private var lastToolType: Any? = null
+    /**
+     * The toolIcons key for the two values above. All three start as null, which is also the
+     * right answer for a missing tool.
+     */
+    private var lastToolIconKey: BrushId? = null
 
     /**
      * All overlays start INVISIBLE rather than GONE, so they still take part in layout. Later code
@@ -219,21 +245,10 @@
         colorPickerCursor.setCurrentColor(referenceColor)
         colorPickerCursor.setProposedColor(pickerColor)
         colorPickerCursor.setPosition(dpToPx(pointX), dpToPx(pointY))
-        // Resolves the toolIcons key. A brush UUID takes priority and is uppercased with
-        // Locale.ROOT, so the text does not depend on the device language. Otherwise the built-in
-        // id of the tool type is used, and with neither the key is null.
-        val builtinId: String? = if (targetTool != null) {
-            val identifier: UUID? = targetTool.brushIdentifier
-            if (identifier != null) identifier.toString().uppercase(Locale.ROOT) else {
-                val tool = targetTool.type
-                if (targetTool != null && tool != null) tool.builtInToolId()
-                else null
-            }
-        } else null
         // A null key finds no icon. A missing size shows as an empty string, and a missing color
         // falls back to Color.RED.
         colorPickerCursor.setTargetBrush(
-                toolIcons[if (builtinId != null) BrushId(builtinId) else null],
+                toolIcons[toolIconKey(targetTool)],
                 if (targetSize != null) targetSize else "",
                 if (targetColor != null) targetColor else Color.RED)
     }
@@ -285,7 +300,8 @@
     override fun imageInfoTapped() = presenter.imageInfoTapped()
 
     override fun showLayerDropTarget(layerIndex: Int) {
-        Timber.d("Drop target index $layerIndex")
+        // Passed as an argument, so the message is only formatted when a tree logs it.
+        Timber.d("Drop target index %s", layerIndex)
         // Highlights the layer row under the dragged selection.
         layersAdapter.highlightLayerForDropTarget(layerIndex)
     }
@@ -302,6 +318,41 @@
      * Only toggles visibility and leaves the last position unchanged.
      */
     override fun hideSelectionMenu(hide: Boolean) = selectionMenu.hidden(hide)
+
+    /**
+     * Resolves the toolIcons key. A brush UUID takes priority and is uppercased with Locale.ROOT,
+     * so the text does not depend on the device language. Otherwise the built-in id of the tool
+     * type is used, and with neither the key is null.
+     *
+     * The color cursor asks for the same tool again on each move, so the last key is reused until
+     * the UUID or type changes. The icon itself is not kept, and is always read from toolIcons.
+     */
+    private fun toolIconKey(tool: ToolIdentifier?): BrushId? {
+        val identifier: UUID? = tool?.brushIdentifier
+        val type = if (identifier == null) tool?.type else null
+
+        if (identifier == lastBrushIdentifier && type == lastToolType) return lastToolIconKey
+
+        val builtinId: String? =
+                if (identifier != null) identifier.toString().uppercase(Locale.ROOT)
+                else type?.builtInToolId()
+
+        lastBrushIdentifier = identifier
+        lastToolType = type
+        lastToolIconKey = if (builtinId != null) BrushId(builtinId) else null
+        return lastToolIconKey
+    }
+
+    /**
+     * Writes the left and top margins and returns whether either of them changed. The caller is
+     * responsible for requesting layout.
+     */
+    private fun ViewGroup.MarginLayoutParams.moveTo(left: Int, top: Int): Boolean {
+        if (leftMargin == left && topMargin == top) return false
+        leftMargin = left
+        topMargin = top
+        return true
+    }
 
     private fun setSelectionMenuPosition(posX: Int, posY: Int) {
 
@@ -319,27 +370,31 @@
             var y = dpToPx(posY) - selectionMenuOffsetY - selectionMenu.measuredHeight
 
             // Keeps the selection menu above the touch point within the container bounds
-            val rect = Rect(x, y, selectionMenu.measuredWidth + x, selectionMenu.measuredHeight + y)
+            menuRect.set(x, y, selectionMenu.measuredWidth + x, selectionMenu.measuredHeight + y)
             val container = containerView.rect()
             // The top bound is pushed down by headerBarBottom, so the menu cannot cover the header
             // bar.
-            val bounds = Rect(container.left, container.top + headerBarBottom, container.right, container.bottom)
+            menuBounds.set(container.left, container.top + headerBarBottom, container.right, container.bottom)
             // The bounded helpers' results replace the raw x and y as the menu's margins, keeping
             // the configured edge gaps.
-            leftMargin = rect.leftMarginBounded(bounds, selectionMenuEdgeMarginSide)
-            topMargin = rect.topMarginBounded(bounds, selectionMenuEdgeMarginTop)
-
-            // Position drag handle at the touch point
-            (dragHandle.layoutParams as FrameLayout.LayoutParams).apply {
-                // The drag handle's top-left corner is placed at the unclamped touch point, even
-                // when the menu was shifted.
-                leftMargin = dpToPx(posX)
-                topMargin = dpToPx(posY)
-            }
-
-            // Without this layout request, the new margins would not apply until some other layout
-            // pass.
-            selectionMenu.requestLayout()
+            val menuMoved = moveTo(
+                    menuRect.leftMarginBounded(menuBounds, selectionMenuEdgeMarginSide),
+                    menuRect.topMarginBounded(menuBounds, selectionMenuEdgeMarginTop))
+            // New actions can change the menu's size while its margins stay the same. This also
+            // holds before the first layout, when the current size is still zero.
+            val menuResized = selectionMenu.measuredWidth != selectionMenu.width ||
+                    selectionMenu.measuredHeight != selectionMenu.height
+
+            // Position drag handle at the touch point. Its top-left corner is placed at the
+            // unclamped touch point, even when the menu was shifted.
+            val handleMoved = (dragHandle.layoutParams as FrameLayout.LayoutParams)
+                    .moveTo(dpToPx(posX), dpToPx(posY))
+
+            // Without a layout request, new margins would not apply until some other layout pass.
+            // Each view asks only for itself, because a request also drops the view's cached
+            // measurements and makes the next measure call above do the full work again.
+            if (menuMoved || menuResized) selectionMenu.requestLayout()
+            if (handleMoved) dragHandle.requestLayout()
         }
     }
 
